`fullWidthBackground` is a public mutable property, but assigning it after the list is constructed does almost nothing. The background drawable stays as the constructor built it, and the new value is only consulted at the next window attach, where turning it off never undoes a full width applied earlier. A screen that wants to switch the list between the two looks at runtime cannot do so. Assigning the property should bring background, horizontal padding and full-width state in line with the new value, whether or not the view is attached. Lists that never reassign it should behave as they do today.

The property `fullWidthBackground` is declared as a plain public `var`, set to true at the start of `init` and, on tablets, overwritten from the styled attribute. The constructor then picks a background according to its value. After that, the only reader in the lifecycle code is `onAttachedToWindow`, which calls `DisplayUtils.applyFullWidth` when the property is true and does nothing when it is false. A later assignment therefore changes a field but not the drawable.

Turning the property off has a second gap. Take a list with one column that was attached with the property true, so `applyFullWidth(this, true)` has run. Assigning false leaves that in place, and detaching and attaching again does not help, because the outer `if` skips the call altogether. I want the setter to cover both the drawable and this leftover state.

The natural place for this is a custom setter on the existing property, since its name and type stay the same and `BoardRecyclerView`, which extends this class, keeps compiling. A separate refresh method would leave the assignment itself just as misleading as it is now. The setter returns early when the value is unchanged, so repeated assignments do not rebuild anything. I still have to check whether any code already assigns the property, because such an assignment will now have a visible effect.

A custom setter affects construction too. If `init` kept assigning the attribute value, the setter would run before the spacing and padding are known. I therefore move the tablet check and the attribute read into `readFullWidthBackground`, and use it as the property's initializer, which writes the field without invoking the setter. The default is still true, both off tablets and when the attribute is absent. The item spacing and side padding become private properties assigned in `init`, so a rebuild uses the same values as the constructor. Looking up the column count again for the spacing could disagree with the decorations already installed.

The drawable code keeps its body and becomes `updateListBackground`, called at the end of `init` and from the setter. Padding needs some care here, because `View.setBackground` adopts a drawable's own padding when the drawable reports one. The drawable from `DisplayUtils` is probably inset and may do that. If the next drawable reports no padding, the horizontal padding of the previous one would remain. The setter therefore restores `leftPadding` on both sides first, as the constructor does, and passes the current top and bottom padding through. A drawable that reports padding can still replace all four, just as any `setBackground` call can.

For the width state I add `fullWidthApplied`, which remembers whether the last call passed true. `updateFullWidth` returns without calling anything if the property is false and no full width is in effect. Otherwise it passes true only when the property is true and there is a single column. This relies on `applyFullWidth(this, false)` undoing an earlier true, which its flag suggests but which I should confirm in `DisplayUtils`.

With one column and the property true, attaching passes true both today and afterwards. Assigning false while attached makes no call today; with the change it swaps the background and passes false. With three columns, attaching passes false in both versions, and assigning false afterwards only replaces the background, since there is no full width to undo. If the assignment happens while the view is detached, the setter leaves the width alone and the next `onAttachedToWindow` settles it.

Tests should pin down that switching off after a single-column attach passes false exactly once, including when the switch happens between detach and reattach. They should also check that a list whose attribute is false from the start never triggers `applyFullWidth`, that assigning the same value leaves the drawable instance alone, and that a list switched off ends with the same horizontal padding as one constructed that way.

@@ -1,8 +1,9 @@
 /*
- * Configures a rounded RecyclerView for a post list once, in its constructor. It sets a staggered
+ * Configures a rounded RecyclerView for a post list in its constructor. It sets a staggered
  * grid sized by the post_list_span_count resource, item spacing for multi-column layouts,
  * horizontal padding and a DisplayUtils background. On tablets a styled attribute can turn the
- * full-width background off. While it stays on, the background inset includes the screen width
+ * full-width background off, and assigning fullWidthBackground later rebuilds the background.
+ * While it stays on, the background inset includes the screen width
  * beyond the 860 dp content cap, and onAttachedToWindow calls DisplayUtils.applyFullWidth with
  * true only for a single column.
  */
@@ -22,22 +23,28 @@
 open class CommunityListRecyclerViewNoBg(context: Context, attrs: AttributeSet?) :
     RoundedRecyclerView(context, attrs, 0) {
     /**
-     * Defaults to true and is read from attributes only on tablets; onAttachedToWindow checks it
-     * again.
+     * Defaults to true and is read from attributes only on tablets. Assigning a new value rebuilds
+     * the background and updates the full-width state, at the next attach if currently detached.
      */
-    var fullWidthBackground: Boolean
+    var fullWidthBackground: Boolean = readFullWidthBackground(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old background may have replaced the side padding, so restore it first.
+            setPadding(leftPadding, paddingTop, leftPadding, paddingBottom)
+            updateListBackground()
+            if (isAttachedToWindow) updateFullWidth()
+        }
+
+    /** Whether the last DisplayUtils.applyFullWidth call passed true. */
+    private var fullWidthApplied = false
+    private val itemSpacing: Int
+    private val leftPadding: Int
 
     init {
-        fullWidthBackground = true
         val lm = CustomStaggeredGridLayoutManager(postColumnCount)
         setLayoutManager(lm)
 
-        if (ConfigUtils.isTablet(resources.configuration)) {
-            val ta: TypedArray = getResources().obtainAttributes(attrs, StyleableAttrs.communityList)
-            fullWidthBackground = ta.getBoolean(0, true)
-            ta.recycle()
-        }
-        val itemSpacing: Int
         // A single column gets no item spacing, so decorations are removed instead of spaced.
         if (postColumnCount == 1) {
             itemSpacing = 0
@@ -51,8 +58,20 @@
             itemSpacing = getResources().getDimensionPixelSize(R.dimen.post_list_spacing_decoration)
             ViewUtils.setItemSpacing(this, itemSpacing)
         }
-        val leftPadding = getResources().getDimensionPixelSize(R.dimen.post_list_padding_horizontal)
+        leftPadding = getResources().getDimensionPixelSize(R.dimen.post_list_padding_horizontal)
         setPadding(leftPadding, 0, leftPadding, 0)
+        updateListBackground()
+    }
+
+    private fun readFullWidthBackground(attrs: AttributeSet?): Boolean {
+        if (!ConfigUtils.isTablet(resources.configuration)) return true
+        val ta: TypedArray = getResources().obtainAttributes(attrs, StyleableAttrs.communityList)
+        val fullWidth = ta.getBoolean(0, true)
+        ta.recycle()
+        return fullWidth
+    }
+
+    private fun updateListBackground() {
         val background: Drawable
         if (fullWidthBackground) {
             val viewContext = getContext()
@@ -78,13 +97,14 @@
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (fullWidthBackground) {
-            if (postColumnCount == 1) {
-                DisplayUtils.applyFullWidth(this, true)
-            } else {
-                DisplayUtils.applyFullWidth(this, false)
-            }
-        }
+        updateFullWidth()
+    }
+
+    /** Does nothing while the option is off, unless an earlier full width has to be undone. */
+    private fun updateFullWidth() {
+        if (!fullWidthBackground && !fullWidthApplied) return
+        fullWidthApplied = fullWidthBackground && postColumnCount == 1
+        DisplayUtils.applyFullWidth(this, fullWidthApplied)
     }
 
     // android.view.View
